When a parsed JSON object is unwrapped into a Kotlin map, any member whose value is an explicit null disappears. A caller therefore cannot tell `{"note": null}` from `{}`, although the first often means "clear this value" and the second "leave it alone".

Offer an opt-in way to unwrap an object so that explicit nulls stay in the map with a null value, at every depth, including objects inside arrays. Unwrapping an array directly should offer the same choice. Existing calls must keep compiling and return exactly what they return today, with null members dropped.

`unwrapObject` works out a value for each member and stores it only when that value is not null. The comment above that check says so directly: an explicit null reads the same as an absent key. For a consumer that only wants usable values this is convenient, but the information is lost for good. Once the map is built, `containsKey` gives the same answer for a member that was sent as null and for one that was never sent.

The dropping is also built into the return type. `unwrapObject` returns `HashMap<String, Any>`, so its values cannot be null at all. That rules out the most obvious option, a boolean parameter on `unwrapObject`. To hold nulls, the return type would have to become `HashMap<String, Any?>`, and every caller that reads values as non-null, or passes the map on as a `Map<String, Any>`, would stop compiling. I therefore want a second function, `unwrapObjectKeepingNulls`, with the nullable value type, and I leave the signature of `unwrapObject` as it is.

Arrays are different. `unwrapArray` already returns `ArrayList<Any?>` and already keeps null elements, so that positions stay intact. The only thing it loses is null members of the objects it contains, because it hands each of those to `unwrapObject`. Here a parameter is enough: `keepNullMembers`, with a default of false. I choose that name over a plain `keepNulls` because the array's own nulls are kept whatever the flag says, and a caller should not think that false removes them.

The choice has to travel through the recursion. An object can hold an array that holds another object, and if any step falls back to `unwrapObject`, nulls below that point vanish again. Today the same four-way `when` over `JsonNull`, `JsonObject`, `JsonArray` and `JsonPrimitive` stands in both `unwrapArray` and `unwrapObject`, and a third function would need a third copy. I would rather move it into one private helper, `unwrapElement`, which takes the element and the flag. The helper is then the only place that decides which object function handles a nested object, and it passes the flag on to nested arrays.

The order of the branches matters and must survive the move. `JsonNull` is a subtype of `JsonPrimitive`, so it has to be matched first, as the existing comment warns. That comment moves into the helper together with the `when`. The comment in `unwrapArray` that contrasts array nulls with object members also needs new wording, since object members are no longer dropped in every mode.

Take `{"name": "a", "note": null}`. Under the present code, `unwrapObject` gives a map with the single entry `name` = `"a"`, and it will still give that. `unwrapObjectKeepingNulls` gives two entries, `name` = `"a"` and `note` = null, so `containsKey("note")` is true while `get("note")` is null. For `{}` both functions give an empty map, so the two inputs that matter can finally be told apart.

A nested case shows why the flag must be passed down. For the array `[{"x": null}, null]`, `unwrapArray` today returns a list of two elements, an empty map and a null. With the default flag the result is the same. With `keepNullMembers` set to true, the first element becomes a map that holds `x` = null, and the second is still null. The list has length 2 in both modes.

Compatibility needs some care on the JVM side. A Kotlin default parameter alone would leave only a two-argument `unwrapArray` for Java callers and for code compiled earlier. With `@JvmOverloads` the one-argument method continues to exist, so those calls still resolve. Ordinary Kotlin calls with one argument compile as before and get false. One thing still has to be checked in the rest of the program: a bare reference to `unwrapArray` stored without a declared function type would now have two parameters. That is probably not done anywhere, but it is worth a search.

Tests should pin down both modes next to each other. For the default mode, I want an object with a null member at the top level, one inside a nested object and one inside an array of objects, all of which must still lose that member. For the new mode, the same three inputs must keep the key with a null value. A further case should check that null array elements keep their positions with the flag on and off. Another should use an object without any nulls and check that both functions return equal maps, because the new mode must differ only in how it treats null members.

@@ -42,6 +42,18 @@
     )
 }
 
+/**
+ * Unwraps any element; [keepNullMembers] decides whether objects at any depth keep explicit nulls.
+ */
+private fun unwrapElement(element: JsonElement, keepNullMembers: Boolean): Any? =
+    // JsonNull is a JsonPrimitive, so it has to be matched first
+    when (element) {
+        is JsonNull -> null
+        is JsonObject -> if (keepNullMembers) unwrapObjectKeepingNulls(element) else unwrapObject(element)
+        is JsonArray -> unwrapArray(element, keepNullMembers)
+        is JsonPrimitive -> unwrapPrimitive(element)
+    }
+
 // Non-string primitives are read as Boolean, then Double if they contain a '.', else Long, or Double when not a Long.
 fun unwrapPrimitive(element: JsonPrimitive) =
     when {
@@ -52,32 +64,27 @@
         else -> element.jsonPrimitive.content.toLongOrNull() ?: element.jsonPrimitive.content.toDouble()
     }
 
-fun unwrapArray(array: JsonArray): ArrayList<Any?> {
+/**
+ * Null elements are always kept. Objects inside the array lose their null members unless
+ * [keepNullMembers] is true.
+ */
+@JvmOverloads
+fun unwrapArray(array: JsonArray, keepNullMembers: Boolean = false): ArrayList<Any?> {
     val newArray = arrayListOf<Any?>()
     array.forEach {
-        // JsonNull is a JsonPrimitive, so it has to be matched first
-        val nextValue: Any? = when (it) {
-            is JsonNull -> null
-            is JsonObject -> unwrapObject(it)
-            is JsonArray -> unwrapArray(it)
-            is JsonPrimitive -> unwrapPrimitive(it)
-        }
-        // Unlike object members, nulls are kept here so element positions stay intact.
-        newArray.add(nextValue)
+        // Whatever happens to object members, nulls are kept here so element positions stay intact.
+        newArray.add(unwrapElement(it, keepNullMembers))
     }
     return newArray
 }
 
+/**
+ * Leaves out null members at every depth; use [unwrapObjectKeepingNulls] to keep them.
+ */
 fun unwrapObject(obj: JsonObject): HashMap<String, Any> {
     val newObj = hashMapOf<String, Any>()
     obj.forEach { (newKey, newVal) ->
-        // JsonNull is a JsonPrimitive, so it has to be matched first
-        val newItem: Any? = when (newVal) {
-            is JsonNull -> null
-            is JsonObject -> unwrapObject(newVal)
-            is JsonArray -> unwrapArray(newVal)
-            is JsonPrimitive -> unwrapPrimitive(newVal)
-        }
+        val newItem = unwrapElement(newVal, keepNullMembers = false)
         // Null members are dropped, so an explicit null reads the same as an absent key.
         if (newItem != null) {
             newObj[newKey] = newItem
@@ -85,3 +92,15 @@
     }
     return newObj
 }
+
+/**
+ * Like [unwrapObject], but an explicit null stays in the map as a key with a null value,
+ * at every depth and also for objects inside arrays.
+ */
+fun unwrapObjectKeepingNulls(obj: JsonObject): HashMap<String, Any?> {
+    val newObj = hashMapOf<String, Any?>()
+    obj.forEach { (newKey, newVal) ->
+        newObj[newKey] = unwrapElement(newVal, keepNullMembers = true)
+    }
+    return newObj
+}
